On the access conditions screen, clicking the selection button while neither access mode is checked opens the progress dialog, but no choice is reported, so nothing follows that could close it. Such a click should do nothing at all. When the mode selection is cleared, the reason typed for it should be discarded too, so that no leftover text suggests the form is ready to submit.

The fault is in the order of work in handleSelection. It calls UiDisplayerManager.showProgressDialog() first and only then looks at the two radio buttons. If rb_pecEccess is checked it emits accessRecordInPecMode, otherwise if rb_emergencyAccess is checked it emits accessRecordInEmergencyMode, and there is no branch for the case where neither is checked. In that case the dialog is already up and actionsListener receives nothing. The dialog is probably dismissed by whatever handles the emitted event, so without an event the user is left behind a loading indicator.

onAccessModeChanged contributes to the same situation. When checkedRadioButtonId is -1 it hides the reason area, but it leaves the text in et_accessReason. The button styling follows that text, so a leftover reason keeps the button looking available although no mode is chosen. I want the click handler to be safe by itself, and I also want the form to stop presenting this state as ready.

In handleSelection I resolve the action before anything visible happens, with a when expression whose else branch returns. The dialog and the emission then both depend on having an action. Adding an else that hides the dialog again would also work, but it would show a dialog only to remove it, and it would need a dismiss call that this function does not use today. For the cleared check, I empty the reason field instead of calling enableSelectionButton(false) directly. Disabling the button alone would leave the old text in the hidden field, and checking a mode again would bring that text back next to a button that still looks disabled. Emptying the field keeps the text and the styling consistent, because the field's text watcher reacts to the change.

Take the reason "transfer" with no mode checked. Today a click shows the progress dialog and emits nothing; with the new order it returns before the dialog and still emits nothing. With the same reason and rb_emergencyAccess checked, both versions show the dialog and then emit accessRecordInEmergencyMode paired with "transfer". The PEC button is still tested first, so it still wins if both report checked. Switching from one mode to the other leaves a checked id other than -1, so the typed reason survives the switch. Only a cleared check discards it, which is a difference the user can notice. ViewClickDispatcher calls onSelectionClicked with the target and the clicked view, and nothing about that call has to change.

A test should click with neither button checked and verify that no progress dialog is requested and no event arrives. It should also click once with each mode checked and verify the dialog and the exact pair. A further case should type a reason, clear the radio group and verify that the field is empty, then confirm that changing between the two modes keeps the reason.

@@ -120,6 +120,13 @@
         val isSelected = rg.checkedRadioButtonId != -1
         findViewById<AccessModeView>(R.id.view_accessMode).showAccessReasonAddComment(isSelected)
 
+        // A reason without a mode cannot be submitted, so it is dropped with the check; the text
+        // watcher then puts the button back to its disabled styling.
+        if (!isSelected) {
+            findViewById<AccessModeView>(R.id.view_accessMode)
+                .findViewById<EditText>(R.id.et_accessReason).text.clear()
+        }
+
     }
 
     private fun enableSelectionButton(b: Boolean) {
@@ -142,21 +149,26 @@
     }
 
 
-    // The progress dialog is shown before anything is emitted, and if neither option is checked,
-    // nothing is emitted.
+    // If neither option is checked, the click is ignored; otherwise the progress dialog is shown
+    // before the event is emitted, so the dialog never opens without an event to follow it.
     private fun handleSelection(v: View) {
+        val accessModeView = findViewById<AccessModeView>(R.id.view_accessMode)
+
+        // The PEC button is tested first, so it decides the action if both buttons report checked.
+        val action = when {
+            accessModeView.findViewById<AppCompatRadioButton>(R.id.rb_pecEccess).isChecked ->
+                ACTIONS.accessRecordInPecMode
+            accessModeView.findViewById<AppCompatRadioButton>(R.id.rb_emergencyAccess).isChecked ->
+                ACTIONS.accessRecordInEmergencyMode
+            else -> return
+        }
+
         // start loading
         UiDisplayerManager.showProgressDialog()
 
-        val commentEditText =findViewById<AccessModeView>(R.id.view_accessMode)
-            .findViewById<EditText>(R.id.et_accessReason).text.toString()
+        val commentEditText = accessModeView.findViewById<EditText>(R.id.et_accessReason).text.toString()
 
-        // The PEC button is tested first, so it decides the action if both buttons report checked.
-        if (findViewById<AccessModeView>(R.id.view_accessMode).findViewById<AppCompatRadioButton>(R.id.rb_pecEccess).isChecked) {
-            actionsListener.onNext(Pair(ACTIONS.accessRecordInPecMode, commentEditText))
-        } else if (findViewById<AccessModeView>(R.id.view_accessMode).findViewById<AppCompatRadioButton>(R.id.rb_emergencyAccess).isChecked) {
-            actionsListener.onNext(Pair(ACTIONS.accessRecordInEmergencyMode, commentEditText))
-        }
+        actionsListener.onNext(Pair(action, commentEditText))
 
     }
 }
